At startup the plugin only checks whether the Seam Wicket instrumentor class is already loaded before registering its two bytecode processors. The class loader class, which the same integration also has to patch, is never checked. If that class is already loaded, both processors are still registered and the integration silently fails to work. When the warning banner does appear, it does not say which class was loaded too early.

The plugin should treat the two classes as a pair. If either one is already loaded, it should register nothing and print the usual banner. The banner should also list each class that is already loaded, so the user can see what went wrong.

Today `preinit` asks the plugin's own class loader, by reflection on the protected `findLoadedClass`, whether `INSTRUMENTER_CLASS` has already been loaded. If it has, it prints the agent-order banner and returns. Otherwise it registers `JavassistInstrumentorCBP` for `INSTRUMENTER_CLASS` and `WicketClassLoaderCBP` for `CLASSLOADER_CLASS`.

The comment just above the registration says the two processors belong together. Code injected into the class loader writes to fields that the instrumentor processor adds and makes public. Yet only one half of that pair is tested for "too late to patch".

Take a loader that has already loaded `org.jboss.seam.wicket.ioc.WicketClassLoader` but not the instrumentor. Today the check finds nothing and both processors are registered. The class loader processor can never run, because its target is already defined. The instrumentor is patched anyway, but nothing writes the fields it gains. The integration does nothing and no warning is printed.

The reverse case already works: with only `org.jboss.seam.wicket.ioc.JavassistInstrumentor` loaded, the banner prints and nothing is registered. The banner still gives no hint of which class triggered it.

I want the check to be all-or-nothing over both classes. I will keep the class names together in one private array, `PATCHED_CLASSES`, holding `INSTRUMENTER_CLASS` and then `CLASSLOADER_CLASS`. I will ask the loader which of them it already holds. If the answer is non-empty, `preinit` keeps the existing banner lines exactly as they are and inserts one line per class, "!!! Already loaded, cannot be patched: " followed by the class name, just before the closing row of hashes. Then it returns without registering anything.

Skipping both processors is the consistent choice, and I do not want to register whichever one is still patchable. A patched class loader without a patched instrumentor would write to fields that do not exist. A patched instrumentor without a patched class loader is useless. So a partial registration never helps. When nothing is loaded, the two `addIntegrationProcessor` calls stay as they are, in the same order.

I could simply call the existing `findLoadedClass` helper once per class. On a reflective failure, though, that would look up and open the method twice and log the same error twice. Instead I will replace the single-name helper with `findLoadedClasses`. It resolves `ClassLoader.findLoadedClass` once, makes it accessible once, invokes it for each name in order, and collects the names that come back non-null into a list.

On any exception it logs the error once, as the old helper did, and returns whatever it has collected. If the lookup itself fails, the list is empty and `preinit` goes on to register the processors, which matches today's behaviour. If the first name is found and the second invocation throws, the class already known to be loaded is still reported, and the plugin stays out of the way. I will rewrite the helper's doc comment to describe this, and reword the comment in `preinit` so it no longer speaks of a single class.

This needs `java.util.List` and `java.util.ArrayList`, both standard. The helper is private, so nothing outside the class depends on its old signature. The plugin class keeps its name and public methods, so the integration test that passes `SeamWicketPlugin.class` on `rebel.plugins` is unaffected.

Some things stay as they are. `checkDependencies` still tests only the instrumentor's resource. I am not touching enablement, only how late patching is detected. A null plugin class loader makes `invoke` throw, which is caught and logged. That gives an empty list and registration, just as the old helper returned null and registration followed.

A test should pin four cases. With neither class loaded, both processors are registered. With only the instrumentor loaded, nothing is registered and the banner names the instrumentor. With only the class loader loaded, nothing is registered and the banner names that class. With both loaded, the banner lists both, instrumentor first.

@@ -8,6 +8,8 @@
 package org.zeroturnaround.javarebel.seamwicket;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -25,16 +27,22 @@
 
 	private static final String INSTRUMENTER_CLASS = "org.jboss.seam.wicket.ioc.JavassistInstrumentor";
 	private static final String CLASSLOADER_CLASS = "org.jboss.seam.wicket.ioc.WicketClassLoader";
+	private static final String[] PATCHED_CLASSES = { INSTRUMENTER_CLASS, CLASSLOADER_CLASS };
 
 	public void preinit() {
 		ClassLoader cl = SeamWicketPlugin.class.getClassLoader();
-		// A class that is already loaded can no longer be patched as it loads, so the method warns
-		// and returns before either processor is registered.
-		if (findLoadedClass(cl, INSTRUMENTER_CLASS) != null) {
+		// A class that is already loaded can no longer be patched as it loads. The two processors
+		// only work as a pair, so if either class is already loaded the method warns, naming each
+		// such class, and returns before any processor is registered.
+		List<String> loaded = findLoadedClasses(cl, PATCHED_CLASSES);
+		if (!loaded.isEmpty()) {
 			Logger log = LoggerFactory.getInstance();
 			log.echo("");
 			log.echo("#################################################################");
 			log.echo("!!! Move jrebel agent before seam-wicket agent in jvm arguments.");
+			for (String name : loaded) {
+				log.echo("!!! Already loaded, cannot be patched: " + name);
+			}
 			log.echo("#################################################################");
 			log.echo("");
 			return;
@@ -84,19 +92,26 @@
 	}
 	
 	/**
+	 * Returns the names of those classes that cl has already loaded, in the order given.
 	 * ClassLoader.findLoadedClass is protected, so it is reached by reflection. It reports only
 	 * classes already recorded for that loader and never triggers loading. Any reflective failure
-	 * is logged and returns null, so preinit goes on to register the processors.
+	 * is logged once and the names found so far are returned; with an empty result preinit goes
+	 * on to register the processors.
 	 */
-	private static Class<?> findLoadedClass(ClassLoader cl, String name) {
+	private static List<String> findLoadedClasses(ClassLoader cl, String[] names) {
+		List<String> loaded = new ArrayList<String>();
 		try {
 			Method m = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
 			m.setAccessible(true);
-			return (Class<?>) m.invoke(cl, name);
+			for (String name : names) {
+				if (m.invoke(cl, name) != null) {
+					loaded.add(name);
+				}
+			}
 		} catch (Exception e) {
 			LoggerFactory.getInstance().error(e);
-			return null;
 		}
+		return loaded;
 	}
 
 }
